A disabled benefit row can only ever explain one problem. If a benefit has both a first-payment problem and an unsuitable loan term, only the term is shown, so the user fixes it and then meets a second refusal. The row should name both. At most one first-payment reason should appear, with the same precedence as today, and rows with a single reason should read exactly as now. A disabled benefit with no known reason should show the layout's own text, never a reason left over from another benefit in a reused row.

For a disabled benefit, bindItem runs three independent checks, and each one that matches assigns the whole text of errorTextView. The order is insufficientInitialPayment, incorrectInitialPayment, incorrectLoanTerm, so the last flag that is set decides what the user reads. The existing comment says as much: the loan-term message overrides the payment ones. The data therefore already carries two separate facts about the benefit, and the row discards one of them.

That loss matters because the two facts call for different actions. Changing the loan term does nothing for an unsuitable first payment, and the user only learns about the payment after correcting the term. Nothing new has to be fetched to avoid this, since all three flags are already read at this point. What is missing is a step that collects the reasons before anything is written to the view.

Take a benefit with insufficientInitialPayment and incorrectLoanTerm both true. Today the first check writes "Недостаточный \nпервый взнос", the third replaces it, and the row shows only "Неподходящий срок". With the reasons collected and joined by a line break, the same benefit gives "Недостаточный \nпервый взнос\nНеподходящий срок". With only incorrectLoanTerm set, the list has one element and the result is "Неподходящий срок", exactly as before.

Simply appending each message would go too far for the two payment flags. Both concern the same first payment, and if both were set the row would call it insufficient and then unsuitable, one under the other. Today incorrectInitialPayment wins over insufficientInitialPayment because it is checked later. I keep that precedence with a when expression that tests incorrectInitialPayment first, so at most one payment reason enters the list. The loan term gets its own check after that, because it is an independent condition. The message then has at most two reasons, payment first.

The same three checks have a second gap. If disable is true but none of the flags is set, no assignment happens and errorTextView keeps whatever it already holds. In a holder that is bound again for another item, that can be the previous benefit's reason. Since the new code assigns the text on every disabled bind, I have to decide what an empty list of reasons means. An empty string would wipe any text the layout supplies, and a new generic phrase would be wording nobody asked for.

I prefer to read the text of errorTextView once, when the holder is constructed and before any bind has touched it, and to use it when there are no reasons. For example, a holder that last showed "Неподходящий срок" and is then bound to a disabled benefit without flags still shows "Неподходящий срок" today; afterwards it shows the layout's text, just as a fresh row would. The lookup now happens at construction, so the view passed in must already contain errorTextView. The adapter passes itemBinding.root, an inflated layout, and bindItem already looks the view up in that same root, so this should hold.

The message goes into a private function that takes the BenefitData item and returns a CharSequence, because the saved layout text is a CharSequence and need not be a plain String. This leaves bindItem with a single assignment, and the constructor signature stays as it is, so the adapter needs no change. The comment about the last assignment winning becomes false and has to go, and the header should say what the message now contains. The longest message takes three lines, so it is worth checking that the layout does not limit errorTextView to two.

A test should bind disabled items and compare the text of errorTextView. It should cover each flag alone, each payment flag together with the loan term, and both payment flags together, which must give only "Неподходящий \nпервый взнос". The most valuable case binds one holder twice, first with a reason and then without any flag, and expects the layout's text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one benefit row in a selectable list. bindItem takes the BenefitData inside a
- * BenefitsAdapter item and shows either the price and payment details or a message for a disabled
- * benefit. It then sets the old-price and discount block according to the adapter's mode.
+ * BenefitsAdapter item and shows either the price and payment details or, for a disabled benefit,
+ * a message that names its first-payment problem, its loan-term problem or both. It then sets the
+ * old-price and discount block according to the adapter's mode.
  * setItemState holds the selection styling; both bind and the row's click listener call it, so the
  * background, footer padding and footer margins always change together.
  */
@@ -23,6 +24,10 @@
 
 class BenefitHolder(val view: View) : AbstractSelectViewHolder<BenefitsAdapter.BenefitItems>(view) {
 
+    // The layout's own text of the message, read before the first bind. A disabled benefit without
+    // a known reason gets it back, so a reused row never keeps the reasons of another benefit.
+    private val defaultErrorText: CharSequence = view.findViewById<TextView>(R.id.errorTextView).text
+
     override fun bindItem(item: BenefitsAdapter.BenefitItems, selected: Boolean) {
         // Only BenefitData is handled: any other BenefitItems subtype throws ClassCastException
         // here, and the cast smart-casts item for the lines below.
@@ -39,11 +44,9 @@
             Utils.visibleOrGone(findViewById<ConstraintLayout>(R.id.monthFeeWithoutInterestConstraintLayout), false)
 
             if (benefit.disable) {
-                // The checks are not exclusive: when several flags are set, the later assignment
-                // wins, so the loan-term message overrides the payment ones.
-                if (benefit.insufficientInitialPayment) findViewById<TextView>(R.id.errorTextView).text = "Недостаточный \nпервый взнос"
-                if (benefit.incorrectInitialPayment) findViewById<TextView>(R.id.errorTextView).text = "Неподходящий \nпервый взнос"
-                if (benefit.incorrectLoanTerm) findViewById<TextView>(R.id.errorTextView).text = "Неподходящий срок"
+                // Assigned on every disabled bind, even when no flag is set, because the row may
+                // have shown another benefit before.
+                findViewById<TextView>(R.id.errorTextView).text = disableMessage(item)
             }
 
             if (benefit.mortgage != null) {
@@ -117,6 +120,25 @@
         }
     }
 
+    // Builds the message for a disabled benefit: the first-payment reason, then the loan-term
+    // reason, each starting on its own line. Without any reason it is the layout's own text.
+    private fun disableMessage(item: BenefitsAdapter.BenefitItems.BenefitData): CharSequence {
+        val benefit = item.data
+        val reasons = mutableListOf<String>()
+
+        // Both payment flags concern the same first payment, so only one of them is named, and
+        // the incorrect payment takes precedence over the insufficient one.
+        when {
+            benefit.incorrectInitialPayment -> reasons.add("Неподходящий \nпервый взнос")
+            benefit.insufficientInitialPayment -> reasons.add("Недостаточный \nпервый взнос")
+        }
+
+        // The loan term is independent of the payment, so it is named in addition to it.
+        if (benefit.incorrectLoanTerm) reasons.add("Неподходящий срок")
+
+        return if (reasons.isEmpty()) defaultErrorText else reasons.joinToString("\n")
+    }
+
     private fun setItemState(isSelected: Boolean, context: Context) {
         if (itemView != null) {
             itemView.apply {
